A non-public method that a superclass declares cannot be looked up through the subclass. Even when the declaring class is known, the private method that is found still fails on invocation unless the caller unlocks it first. Callers need one lookup that starts from a class, also covers inherited methods of any visibility, and returns a method ready to invoke. Existing lookups must behave as they do now.

I start from what `findDeclaredMethod` does. It calls `clazz.getDeclaredMethod`, which sees every visibility but only on `clazz` itself, and it turns `NoSuchMethodException` into null. Its comment also says that a private method invoked without `setAccessible` ends in the `IllegalAccessException` branch. So a caller who holds a subclass has to walk the superclasses and unlock the result by hand, and forgetting either step probably looks like just another null.

Take a `Child` that extends `Base`, where `Base` has a private `reset()` returning "ok". Today `findDeclaredMethod(Child, "reset")` gives null, because `Child` does not declare `reset`. Asking `Base` directly gives a `Method`, but that method is not accessible to this helper. With the new `findAccessibleMethod(Child, "reset")`, the first step throws `NoSuchMethodException`, `current` moves to `Base`, and the method is found there, made accessible and returned. Passing it to `invokeMethod` with a `Child` instance should then yield "ok". For a name that no class in the chain declares, `current` runs past the top class to null, and the result is null without a report.

I prefer a separate function to changing `findDeclaredMethod`. Widening that one would make it return methods where callers now get null, and unlocking its results would let calls run that are refused today. A flag is awkward too, since the parameter types are a vararg: the flag would have to be passed by name, and the JVM signature would change. I also do not build the loop on `findDeclaredMethod`. It swallows other errors into null, so the walk would continue past a class that failed to resolve and might return a more distant declaration. In my loop only `NoSuchMethodException` moves on to the superclass, while anything else reaches the outer catch, is reported once and ends the search.

Some edge cases follow from this shape. The nearest declaration wins, so an override in the subclass is returned before the one it overrides. Interfaces are not searched, which means that a default method inherited only from an interface is still a miss; I say so in the comment, and `findPublicMethod` probably remains the right lookup for those. On newer Java versions `setAccessible` can be refused for classes in a module that is not open. That exception is not a `NoSuchMethodException`, so it is reported and the caller gets null. I think this is right, because the method exists and the refusal is worth knowing about. The disabled check comes first, as in the other lookups.

The comment in `findDeclaredMethod` should point to the new lookup, since it describes exactly the two limits that the new one lifts. Tests should pin down that a private superclass method is found through the subclass and can be invoked, that an override beats the inherited declaration, and that an unknown name gives null without a report. One more should check that `findDeclaredMethod` still returns null for the inherited method.

@@ -34,6 +34,7 @@
         return try {
             // Sees methods of any visibility declared on clazz only, not inherited ones; a private
             // one invoked without setAccessible ends in the IllegalAccessException branch.
+            // findAccessibleMethod lifts both limits.
             clazz.getDeclaredMethod(name, *args)
         } catch (ex: NoSuchMethodException) {
             null
@@ -48,6 +49,31 @@
         return try {
             clazz.getMethod(name, *paramTypes)
         } catch (ex: NoSuchMethodException) {
+            null
+        } catch (error: Throwable) {
+            SafeErrorHandler.report(ReflectionHelper::class.java, error)
+            null
+        }
+    }
+
+    // 方法查找 declared，沿父类向上，并设为可访问
+    // Searches clazz and then its superclasses for a method of any visibility and makes it
+    // accessible, so that invokeMethod can call it. The nearest declaration wins. Interfaces
+    // of clazz are not searched. A refused setAccessible is reported and gives null.
+    fun findAccessibleMethod(clazz: Class<*>, name: String, vararg paramTypes: Class<*>): Method? {
+        if (SafeErrorHandler.isDisabled(ReflectionHelper::class.java)) return null
+        return try {
+            var current: Class<*>? = clazz
+            while (current != null) {
+                try {
+                    val method = current.getDeclaredMethod(name, *paramTypes)
+                    method.isAccessible = true
+                    return method
+                } catch (ex: NoSuchMethodException) {
+                    // Only a plain miss moves on; any other failure ends the search below.
+                    current = current.superclass
+                }
+            }
             null
         } catch (error: Throwable) {
             SafeErrorHandler.report(ReflectionHelper::class.java, error)
